A cancel does more damage than it should. Once a CANCEL arrives, the service stops itself outright, so any request queued behind the cancel is silently dropped: it gets no broadcast and no status change. Inside one service instance the cancel flag is never cleared, and a cancelled expander left over from an earlier EXPAND can make a later LOAD report CANCELLED_LOADING. A cancel should end only the work in flight and the requests queued ahead of it. Requests made after it should run normally and report their own outcome. Saves stay uncancellable, as they are today.

Today CANCEL is handled in onStartCommand on the main thread. It sets the volatile `cancelled` flag, puts the current loader back to IDLE, cancels the current expander, and calls `stopSelf()` with no start id. The field comment already admits that nothing resets `cancelled`, and that every later LOAD or EXPAND in the same instance then ends as cancelled. The comment next to `stopSelf()` admits the other half: the service stops even while other intents are still queued.

These two facts work together to cause the bug. Stopping an IntentService quits its looper, so every message still in the queue is thrown away. That includes anything the caller started after the cancel. Take this sequence: LOAD "a", then CANCEL while "a" is still reading, then LOAD "b". The worker finishes "a", sees `cancelled`, stores CANCELLED_LOADING and sends the error broadcast. The service is already stopping, though, so "b" never reaches onHandleIntent. No LOADED, NOT_LOADED or ERROR broadcast is ever sent for it, and the stored status stays at CANCELLED_LOADING. A screen waiting on "b" waits forever.

The obvious fix is to drop `stopSelf()`. An IntentService already stops itself once its queue drains. But that exposes the sticky flag: the instance now survives the cancel, `cancelled` stays true, and "b" would be reported as cancelled as well. The flag has to be cleared at the right moment. The right moment is when the worker reaches the CANCEL intent in its own queue. By then every request queued ahead of the cancel has finished, and everything after it should run. Today the CANCEL branch of onHandleIntent does nothing, so it is the natural place for this.

A plain boolean that the main thread sets and the worker clears can race. Suppose CANCEL, LOAD, CANCEL are queued close together. The second onStartCommand can set the flag just before the worker clears it for the first CANCEL, and the second cancel is lost. I use two counters instead. `cancelRequests` is incremented only by onStartCommand on the main thread. `cancelsHandled` is incremented only by the worker when it reaches a CANCEL in onHandleIntent. Each counter has a single writer, so volatile is enough and no lock is needed. A request is cancelled while `cancelRequests > cancelsHandled`, and a small private helper answers that question. I choose counting over comparing start ids because onHandleIntent never sees start ids, and the queue order already gives the exact meaning I want.

The counting is symmetric. onStartCommand counts only non-null intents whose action is CANCEL. onHandleIntent counts under the same conditions, because it runs only for a non-null intent and checks `ACTION_CANCEL.equals(action)`. The CANCEL intent is still handed to `super.onStartCommand`, so it is always queued and always reached, unless the process or instance goes away first. A fresh instance starts both counters at zero, so that case is harmless.

Under the new lines, the example runs like this. CANCEL makes the counters 1 and 0. "a" finishes, sees a pending cancel, and ends as CANCELLED_LOADING with its error broadcast, as it does today. The worker reaches CANCEL and the counters become 1 and 1. "b" then loads normally and sends PLAYLIST_LOADED, or PLAYLIST_NOT_LOADED with its real status. Two cancels in a row with a LOAD between them give counters 2 and 1 when the LOAD runs, so the LOAD is still cancelled, which is what the second cancel asked for.

The LOAD branch needs two more changes. First, it currently runs loadPlaylist before looking at any cancel state. A request that is already doomed by a pending cancel would read the whole file and then throw the result away. I add a check before the load, after the existing empty-filename check, so the ERROR_LOADING outcome for a missing name stays as it is. Second, the check after the load tests `expander != null && expander.isCancelled()`. The expander belongs to an earlier EXPAND and has nothing to do with this load. With the service now outliving cancels, an EXPAND that was cancelled would leave that expander in the field, and every following LOAD would end as CANCELLED_LOADING. The post-load check becomes the pending-cancel test combined with the loader created for this load. Both still end as CANCELLED_LOADING with `broadcastError(fileName, null)`.

The EXPAND branch has a matching stale-state problem. The cancel check after expansion reads the `expander` field. If `getResources()` returned null, no new expander is made, and the field still holds the previous request's expander. If that one was cancelled, the request reports CANCELLED_EXPANDING instead of ERROR_EXPANDING. I build the expander into a local variable, store it into the field so onStartCommand and onDestroy can still cancel it mid-run, and test only the local one afterwards. The field assignments for location, artist, genre and category, and the expand and build call, move to the local variable and keep the same values.

There is also a window in EXPAND that the old code missed. A cancel can arrive after the up-front check but before the new expander reaches the field. In that case onStartCommand cancels the old expander, the new one runs to completion, and the result becomes the current playlist. Testing the pending-cancel counters after expansion, as well as the expander's own flag, closes that window. The up-front `if (cancelled)` becomes the helper call and keeps its CANCELLED_EXPANDING status and its `broadcastError(null, currentPlaylist.id)`.

SAVE keeps ignoring cancels, consistent with onDestroy leaving a save in progress alone. One behaviour does change, and callers will notice it. A SAVE queued before a cancel used to be dropped along with the rest of the queue. It now runs and reports SAVED or ERROR_SAVING. A save that follows a successful expansion with save-after-expanding set still runs only when the expansion was not cancelled, because the cancelled path returns before it.

onDestroy stays as it is. It still resets a busy loader and cancels a queued or running expander when the system tears the service down. onStartCommand still resets the loader state and cancels the current expander. It no longer stops the service, and its comment has to say that the intent is now counted off in onHandleIntent rather than doing nothing there. The class header, the LOAD and EXPAND comments, and the field comments all describe the old flag or the stop, so they are rewritten to match.

A test should queue LOAD, CANCEL, LOAD on one instance. It should expect an ERROR broadcast with EXTRA_STATUS "CANCELLED_LOADING" for the first LOAD and PLAYLIST_LOADED for the second. It should also check that no LOAD is dropped without any broadcast. A second case should cancel an EXPAND and then run a LOAD of a valid file, expecting LOADED rather than a cancellation. A third should run CANCEL, LOAD, CANCEL and expect the middle LOAD to be cancelled.

@@ -4,8 +4,10 @@
  * preferences. onHandleIntent sends LOAD to loadPlaylist, builds EXPAND results with a
  * Playlist.PlaylistExpander fed from four string-array resources, and sends SAVE to savePlaylist.
  * A loaded or expanded playlist is kept in a static field and handed to AudioService. CANCEL is
- * acted on in onStartCommand on the main thread by setting volatile fields that the worker thread
- * reads.
+ * acted on in onStartCommand on the main thread by counting it in a volatile field that the worker
+ * thread reads and by cancelling the loader and expander in use. When the worker reaches the queued
+ * CANCEL it counts it as handled, so a cancel ends the requests queued ahead of it and leaves the
+ * ones queued after it to run.
  */
 package com.elrizo.bobmarley;
 
@@ -67,11 +69,20 @@
             Audioplayer_1600840594_2fc8fa5a20_PlaylistManager.ACTION_BROADCAST_BASE + "ERROR";
 
     /**
-     * Written by onStartCommand on the main thread and read by the worker thread, hence volatile.
-     * Nothing in this class resets it, so once it is set, every later LOAD or EXPAND in the same
-     * service instance ends as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Number of CANCEL requests seen by onStartCommand. Only the main thread writes it and the
+     * worker thread reads it, hence volatile.
+     */
+    private volatile int cancelRequests;
+    /**
+     * Number of CANCEL requests the worker thread has reached in its queue. Only the worker thread
+     * writes it. While it is behind cancelRequests, a cancel is pending and the LOAD or EXPAND in
+     * progress ends as cancelled; once the worker reaches the CANCEL, later requests run normally.
+     */
+    private volatile int cancelsHandled;
+
+    private boolean isCancelRequested() {
+        return cancelRequests > cancelsHandled;
+    }
     /**
      * In-memory copy of the persisted status. broadcastError and the NOT_LOADED broadcast read it,
      * so setStatus must run before they send.
@@ -205,20 +216,21 @@
                     return;
                 }
 
+                // A CANCEL queued behind this request has already been seen on the main thread,
+                // so the load is not started at all.
+                if (isCancelRequested()) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+
+                    broadcastError(fileName, null);
+                    return;
+                }
+
                 Playlist pl = loadPlaylist(fileName, maxAgeMillis);
 
-                // The service-wide cancel flag is checked before the loader and expander flags.
-                // All three paths end as CANCELLED_LOADING.
-                if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-
-                    broadcastError(fileName, null);
-                    return;
-                }
-
-                if (
-                        (store != null && store.isCancelled()) ||
-                                (expander != null && expander.isCancelled())) {
+                // A cancel that arrived while loading ends as CANCELLED_LOADING, whether it shows
+                // as a pending cancel request or on the loader made for this load. An expander left
+                // over from an earlier EXPAND plays no part here.
+                if (isCancelRequested() || (store != null && store.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
 
                     broadcastError(fileName, null);
@@ -255,6 +267,8 @@
                 setStatus(PlaylistStatus.EXPANDING);
 
                 Playlist pl = null;
+                // The expander made for this request only; the field may still hold an earlier one.
+                Playlist.PlaylistExpander plExpander = null;
 
                 Playlist currentPlaylist = getCurrentPlaylist();
                 String plId = "";
@@ -277,7 +291,8 @@
                 // that extra is true, savePlaylist later rejects the null name with ERROR_SAVING.
                 boolean saveAfterExpanding = !"".equals(fileName) ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false;
 
-                if (cancelled) {
+                // A CANCEL queued behind this request has already been seen on the main thread.
+                if (isCancelRequested()) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
                     broadcastError(null, currentPlaylist.id);
@@ -287,10 +302,12 @@
 
                     if (res != null) {
                         // A new expander is made for each request and kept in the field so that
-                        // onStartCommand and onDestroy can cancel it mid-expansion.
-                        expander = new Playlist.PlaylistExpander(plId, currentPlaylist.name);
-
-                        if (expander != null) {
+                        // onStartCommand and onDestroy can cancel it mid-expansion. The local copy
+                        // is what this request checks afterwards.
+                        plExpander = new Playlist.PlaylistExpander(plId, currentPlaylist.name);
+                        expander = plExpander;
+
+                        if (plExpander != null) {
                             String[] files = res.getStringArray(resFiles);
                             String[] titles = res.getStringArray(resTitles);
                             String[] descriptions = res.getStringArray(resDescriptions);
@@ -298,18 +315,20 @@
 
                             // The expanded playlist carries the current playlist's location,
                             // artist, genre and category.
-                            expander.location = currentPlaylist.location;
-                            expander.artist = currentPlaylist.artist;
-                            expander.genre = currentPlaylist.genre;
-                            expander.category = currentPlaylist.category;
-                            pl = expander.expand(files, titles, descriptions, trackTypes).build();
+                            plExpander.location = currentPlaylist.location;
+                            plExpander.artist = currentPlaylist.artist;
+                            plExpander.genre = currentPlaylist.genre;
+                            plExpander.category = currentPlaylist.category;
+                            pl = plExpander.expand(files, titles, descriptions, trackTypes).build();
                         }
                     }
                 }
 
-                // A cancel that arrived during expand is caught here. Any playlist it built is
-                // dropped and the current playlist is left unchanged.
-                if (expander != null && expander.isCancelled()) {
+                // A cancel that arrived during expand is caught here, whether it reached this
+                // request's expander or came in before the expander was stored in the field. Any
+                // playlist it built is dropped and the current playlist is left unchanged. An
+                // expander left over from an earlier request plays no part.
+                if (isCancelRequested() || (plExpander != null && plExpander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
                     broadcastError(null, plId);
@@ -357,7 +376,10 @@
                 // savePlaylist.
                 savePlaylist(currentPlaylist, fileName);
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancellation is handled in onStartCommand
+                // onStartCommand has already counted this cancel and stopped the work in flight.
+                // Every request queued ahead of it has ended by now, so counting it as handled
+                // lets the requests queued after it run normally.
+                cancelsHandled++;
             }
         }
     }
@@ -366,11 +388,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This runs on the main thread before the intent is queued, so CANCEL takes effect at
         // once, even while the worker is busy. The intent is still passed to super, reaching
-        // onHandleIntent, where it does nothing.
+        // onHandleIntent, where it is counted as handled. The service is not stopped here, so
+        // requests queued after the cancel still run, and it stops itself once the queue is empty.
         if (intent != null) {
             String action = intent.getAction();
             if (action != null && ACTION_CANCEL.equals(action)) {
-                cancelled = true;
+                cancelRequests++;
 
                 if (store != null) {
                     store.state = Playlist.PlaylistLoader.LoaderState.IDLE;
@@ -379,10 +402,6 @@
                 if (expander != null) {
                     expander.cancel();
                 }
-
-                // stopSelf() without a start id stops the service even while other intents are
-                // still queued.
-                stopSelf();
             }
         }
 
